The video preview test claims that a reordered download fails its byte comparison, but the recording it posts repeats every 256 bytes, so a download with whole blocks swapped still passes. It also creates only one capture, so nothing shows that the player opens the recording of the capture on screen and not another one from the same account. We want the posted content to make any swap of blocks visible, and we want coverage of an account holding two video captures, including going back to the first after viewing the second. For evidence, playing the wrong recording is a serious fault.

The purpose of the video test is to prove that the player serves the content that was posted. It builds a `recording`, follows the header row to `VideoPlayerActivity`, and compares the bytes behind the `url` extra with the posted ones. That is the right kind of check for evidence, because an address alone says nothing about content. Its strength depends entirely on the bytes chosen, and on how many captures exist when the header row is tapped.

The bytes are the first weakness. `ByteArray(5000) { it.toByte() }` keeps only the low eight bits of each index, so the content repeats with a period of 256. The comment above it says that a download which is cut short or reordered fails `assertArrayEquals`. The first half of that is true, because the length changes. The second half is only true for some reorderings.

A concrete case shows the gap. Index 0 holds 0, and index 256 also holds 0, as do 512 and 1024. If a download swaps the bytes 0 to 1023 with the bytes 1024 to 2047, the resulting array equals the posted one and the assertion passes. Blocks whose size is a multiple of 256 are exactly what buffered copying tends to produce, so this is the most plausible kind of reordering and the one the present content hides.

The second weakness is that the account holds a single video capture. If the screen opened the newest recording, or the first recording the account ever made, the test would pass in both cases, since those are the same capture. Adding a second capture with the present formula would not help either: two arrays of 5000 bytes built that way are identical, so the comparison could not say which one was served. Both weaknesses therefore come down to the content, and I want to solve them with one source of bytes.

I use `Random(seed).nextBytes(size)` from the Kotlin standard library, wrapped in a small `recordingBytes` helper. A fixed seed gives the same array within a run each time, so a failure can be repeated, and a different seed gives different content of the same length. For the swap above, the first two blocks of 1024 bytes now hold unrelated values, so exchanging them changes the array and `assertArrayEquals` reports the first index that differs. The length stays 5000, so a truncated download is still caught as before.

One alternative is to keep the formula and mix in the block number, for example by adding `it / 256` to the index before the conversion. That needs no import, but it is harder to judge which swaps it really exposes, and it would need another parameter to tell two captures apart. Seeded random bytes cover both needs with less to explain. Unseeded random bytes are not acceptable, because a failing comparison could then not be reproduced.

For the second weakness I add a test in which one user makes two video captures, `older` and `newer`. Both are 5000 bytes long, so only content separates them. The test opens the older capture, then the newer one, then the older one again. The first step fails if the player always takes the newest recording. The second step fails if the first recording sticks. The third step fails if the screen keeps the newer recording once that has been opened, which a test that visits each capture once in creation order would miss.

With example values, suppose the `url` extra always points to the newest recording. Today's test has one capture, so the newest is also the right one and the comparison succeeds. In the new test the first round expects the bytes of seed 2 and gets those of seed 3, so it fails at once. I pass a message with the capture's id to `assertArrayEquals`, because a bare index mismatch inside a loop would not say which capture was wrong.

Both tests now need the same steps: tap the header row, wait for a started activity, take its intent, and check that it targets `VideoPlayerActivity`. I move these into `openPlayer`, which returns the intent, so the existing test keeps its class check and still has the intent for building the player afterwards. The distinction between `peekNextStartedActivity` and `nextStartedActivity` matters more now. The first only looks, while the second removes the intent from the queue, so each round of the loop waits for a fresh intent and cannot pick up the one from the round before.

I also assert that the two arrays differ before anything is posted. This looks redundant with two seeds, but it protects the test's premise: if somebody later gives both captures the same seed, the comparisons would silently stop distinguishing them. That is the same quiet loss of strength that the repeating pattern has today.

Two things rest on code elsewhere. The new test signs in with its own phone number, following the numbering of the existing ones, and that number is probably unused by other tests, which still has to be checked. The account probably also has enough allowance for two captures, since the helper creates them through the same route as the single one. Neither the player nor the backend should care about the content, because the present bytes are not a real video either.

The audio test keeps its 3000 patterned bytes. According to the comment at the top, it plays the recording in the bottom dialog and closes it, so it compares no content, and better bytes would add nothing there. That comment does need updating, because it speaks of one capture per test and of a single video test. The comment beside the 5000 bytes changes as well, so that its claim about reordering matches what the content can actually reveal.

@@ -1,10 +1,11 @@
 /*
- * Checks what the detail screen opens for audio and video captures. Each test creates a capture
+ * Checks what the detail screen opens for audio and video captures. Each test creates its captures
  * through BackendEvidence.recording, which starts a stream through the forensics API and ends it
- * by posting the recording bytes to the publish-done callback. The video test follows the header
- * row to VideoPlayerActivity, downloads its url extra through FileApi, compares the bytes with
- * what was posted, and then toggles the play button. The audio test plays the recording in the
- * bottom dialog and then closes it.
+ * by posting the recording bytes to the publish-done callback. The video tests follow the header
+ * row to VideoPlayerActivity, download its url extra through FileApi and compare the bytes with
+ * what was posted. The first of them then toggles the play button; the second holds two captures
+ * in one account and checks that each opens its own recording. The audio test plays the recording
+ * in the bottom dialog and then closes it.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.random.Random
 
 /** What an audio or video capture holds, opened from its detail screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,21 +67,36 @@
      */
     private fun bytesAt(url: String) = QuClient.INSTANCE.provideApi(FileApi::class.java).stream(url).map { it.bytes() }.blockingFirst()
 
+    /**
+     * Makes the content of a recording. It follows no repeating pattern, so swapped blocks show up
+     * in a comparison. The same seed gives the same bytes again, and another seed gives others.
+     */
+    private fun recordingBytes(size: Int, seed: Int) = Random(seed).nextBytes(size)
+
+    /**
+     * Taps the header row of a video capture and returns the intent that it starts, which must be
+     * for VideoPlayerActivity. The intent is taken off the queue, so a later call waits for its own.
+     */
+    private fun openPlayer(detail: Activity): Intent {
+        tapHeader(detail)
+        waitUntil("player") { shadowOf(detail).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(detail).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun videoCaptureOpensThePlayerOnItsRecording() {
         signedInUser("13811100201")
-        // Bytes 0 to 255 repeated, since toByte wraps 256 back to 0, so a download that is cut
-        // short or reordered fails assertArrayEquals.
-        val recording = ByteArray(5000) { it.toByte() }
+        // The content has no repeating blocks, so a download that is cut short or reordered fails
+        // assertArrayEquals.
+        val recording = recordingBytes(5000, seed = 1)
         val id = BackendEvidence.recording("录像一", CategoryType.Video.type, recording)
         val detail = detail(id, CategoryType.Video)
         // The coordinates are the 30.5 and 114.3 that BackendEvidence sends with the rtmp request.
         assertTrue(texts(detail).containsAll(listOf("录像取证", "取证成功", "经纬度", "30.5,114.3")))
 
-        tapHeader(detail)
-        waitUntil("player") { shadowOf(detail).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(detail).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = openPlayer(detail)
         // The player's url extra must serve exactly the bytes posted as the recording.
         assertArrayEquals(recording, bytesAt(intent.getStringExtra("url")!!))
 
@@ -91,6 +108,25 @@
         assertTrue(play.isSelected)
         play.performClick()
         assertFalse(play.isSelected)
+    }
+
+    @Test
+    fun eachVideoCaptureOpensItsOwnRecording() {
+        signedInUser("13811100203")
+        // Both have the same length, so only the content tells the two recordings apart.
+        val older = recordingBytes(5000, seed = 2)
+        val newer = recordingBytes(5000, seed = 3)
+        assertFalse(older.contentEquals(newer))
+        val olderId = BackendEvidence.recording("录像二", CategoryType.Video.type, older)
+        val newerId = BackendEvidence.recording("录像三", CategoryType.Video.type, newer)
+
+        // The older capture comes first, when the newer one already exists, and once more at the
+        // end, when the newer one was the last to be opened.
+        val visits = listOf(olderId to older, newerId to newer, olderId to older)
+        visits.forEach { (id, recording) ->
+            val intent = openPlayer(detail(id, CategoryType.Video))
+            assertArrayEquals("recording of $id", recording, bytesAt(intent.getStringExtra("url")!!))
+        }
     }
 
     @Test
